In `ScreenEventMapper`, the `OnSwapClicked` branch of `invoke` builds the sell converter type, the fragment screen and its creator lambda in place, several levels deep. This hides the simple mapping from action to `FlowCommand`. Make the swap case as easy to scan as a one-line mapping, and keep the construction readable. Swapping must still lead to the same sell converter screen, and callers must notice no difference.

`ScreenEventMapper.invoke` is meant to read as a table from converter action to `FlowCommand`, with `null` for anything it ignores. The `OnSwapClicked` branch breaks that shape. It creates a `ConverterType.Sell`, wraps a `SellConverterFragment` creator in a `FragmentScreen`, and wraps that in `FlowCommand.NavigateTo`, all inside the `when`. The innermost call, `SellConverterFragment.newInstance(sell)`, sits inside a lambda, inside two constructor-style calls, inside a branch. Someone who only wants to know which actions navigate has to read through the whole assembly of a screen before reaching `else -> null`.

I want to move that assembly into a private function of the same object, `openSellConverter`, and let the branch call it. The function takes the whole `OnSwapClicked` action rather than a finished `ConverterType.Sell`. That way the rule that the recipient becomes the wallet payment type, and the source becomes the second argument, stays next to the screen that uses it. If the function took the sell type instead, the branch would still have to build that type from the recipient and the source, so part of the gain would be lost. Moving the construction to a router class would reach beyond this file, and nothing here requires that.

The function returns `FlowCommand`, so the branch is a single expression and `invoke` keeps its nullable return type. Inside the `when`, `event` is smart-cast to `OnSwapClicked`, so it can be passed on without a cast. The function is private to the object, which means the mapper's public surface does not grow. The binding that connects `event` to `flowNavigator` using `EventMapper.ScreenEventMapper` keeps compiling and receives the same kind of command as today.

Take a swap with recipient `r` and source `s`. At present the branch evaluates `ConverterType.Sell(PaymentType.Wallet(r), s)` and returns a `NavigateTo` whose screen creates its fragment from that value. With the function in place, the same expression runs with `action.recipient` and `action.source`, and the result is again a `NavigateTo` around a screen that calls `SellConverterFragment.newInstance` with that sell type. An action that matches no branch still reaches `else -> null` and gives `null`, because the function is called only for swaps.

The detail to preserve is when things are created. The sell type has to be built as soon as the action is mapped, while the fragment is created only when the creator lambda runs. I therefore keep `sell` as a local value outside the lambda, and the comments about lazy creation and the captured value stay true in their new place. A test should map an `OnSwapClicked` and check that the result is a `NavigateTo` holding a `FragmentScreen`. Checking the fragment itself means running the screen's creator with a `FragmentFactory`, which probably needs an Android test environment.

@@ -77,6 +77,22 @@
     }
 
     object ScreenEventMapper : EventMapper<FlowCommand?>() {
+        private fun openSellConverter(action: BuyConverterFragment.ConverterAction.OnSwapClicked): FlowCommand {
+            // For a swap, the recipient becomes the wallet payment type and the source is
+            // passed as the second argument of the sell converter type.
+            val sell = ConverterType.Sell(PaymentType.Wallet(action.recipient), action.source)
+            // The sell converter screen is created lazily from the fragment factory
+            return FlowCommand.NavigateTo(
+                FragmentScreen(
+                    fragmentCreator = FragmentFactoryProvider<FragmentFactory, Fragment> {
+                        // The lambda captures sell, so every fragment the screen creates uses
+                        // the converter type built at the moment the swap was clicked.
+                        SellConverterFragment.newInstance(sell)
+                    }
+                )
+            )
+        }
+
         /**
          * LimitClick opens the crypto options for the event's crypto, and Reload maps to a back
          * command rather than to any reload step.
@@ -94,21 +110,7 @@
                     )
                 )
             }
-            is BuyConverterFragment.ConverterAction.OnSwapClicked -> {
-                // For a swap, the recipient becomes the wallet payment type and the source is
-                // passed as the second argument of the sell converter type.
-                val sell = ConverterType.Sell(PaymentType.Wallet(event.recipient), event.source)
-                // The sell converter screen is created lazily from the fragment factory
-                FlowCommand.NavigateTo(
-                    FragmentScreen(
-                        fragmentCreator = FragmentFactoryProvider<FragmentFactory, Fragment> {
-                            // The lambda captures sell, so every fragment the screen creates uses
-                            // the converter type built at the moment the swap was clicked.
-                            SellConverterFragment.newInstance(sell)
-                        }
-                    )
-                )
-            }
+            is BuyConverterFragment.ConverterAction.OnSwapClicked -> openSellConverter(event)
             else -> null
         }
     }
